The 14-day graph throws away the decimals of each temperature before placing it. Days at 12.1 and 12.9 sit at the same height, so the lines show plateaus and one-degree steps that are not in the forecast. When every temperature falls within the same whole degree, all points collapse onto the top edge of the view. Points should sit at their actual temperature, a nearly or entirely flat forecast should stay readable inside the view, and days without a value should not influence the scale. The whole-degree label texts must stay as they are.

The graph exists to show how the temperature moves over the coming days, and its shape is coarser than its data. In the drawing loop every value goes through an int cast after FormatUtils.parseFloat, and only the whole number reaches toYCoordinate. The range loop does the same for the two bounds. Decimals are therefore gone before any pixel is computed, and no later step can bring them back.

With the numbers already used in the scale comment, height 400, padding 50, offset 30 and text height 20, a range of 10 to 20 gives 30 pixels per degree. A maximum of 12.1 becomes 12 and lands at 350 - 2 * 30 = 290. A maximum of 12.9 also becomes 12 and also lands at 290. Then 13.0 lands at 260, so a rise of 0.1 degree draws as a 30-pixel jump, while the rise of 0.8 before it draws as a flat line. Around zero it is odder still, because truncation goes toward zero and -0.9 and 0.9 share one height.

If the decimals are kept, the same view puts 12.1 at 287, 12.9 at 263 and 13.0 at 260. The slope between two days then matches the difference between them, which is the whole point of joining them with a line. The extremes do not move: 10 still lands at 350 and 20 at 50, so the room reserved for labels is used exactly as before.

The second problem is the flat forecast. The scale divides by the maximum minus the minimum as a float. If every temperature truncates to 12, the divisor is zero and the scale becomes infinite. toYCoordinate then multiplies a zero difference by infinity, which is NaN, and casting NaN to int gives 0. Every dot ends up on the top edge, half cut off, with the maximum label above the view.

Merely switching to floats makes that case rarer but brings in its own distortion. A forecast running from 12.1 to 12.3 would no longer divide by zero, yet it would be stretched over the full height and look like a dramatic swing. Truncation happens to prevent this today, since the smallest non-zero range it can produce is one degree. I want to keep that limit explicitly, so the range gets a minimum span of one degree and the graph never magnifies more than it can now.

I widen a narrow range equally on both sides instead of only lifting the top. That puts a flat forecast in the middle of the usable area, where the labels above and below have space. With all temperatures at 12 the range becomes 11.5 to 12.5, the scale is 300 pixels per degree, and each dot sits at 350 - 0.5 * 300 = 200. With a maximum of 12.8 and a minimum of 12.1 the range becomes 11.95 to 12.95, and the points land at about 95 and 305. Today both are at 0.

The alternative of setting the scale to zero for a flat range would avoid the NaN, but it pins everything to the bottom and does nothing for the nearly flat case. One rule that covers both is simpler to explain.

Missing values need attention too. The drawing loop skips a day whose maxtemperature or mintemperature is null, but the range loop passes the same null to FormatUtils.parseFloat. What that returns still has to be checked; if it is zero, a missing value probably drags the range down to 0 degrees and flattens everything else. Whatever it does, a temperature that is not drawn has no business in the scale, so the range should apply the same null test as the drawing.

Once nulls are skipped, a series can be absent altogether. Today the upper bound comes only from maxima and the lower bound only from minima, so a list with only maxima would leave the lower bound at its sentinel. I therefore let every present temperature count toward both bounds. For ordinary data, where the highest value is a maximum and the lowest is a minimum, this gives the same extremes. It also guarantees that each drawn point lies inside the range.

If no day has any temperature, the bounds keep their starting infinities and the lower one is above the upper one. That is an easy test, and in that case the scale is set to 0 and nothing is drawn anyway. The calculation fits best in updateScale, which at present only forwards to computeTemperatureRange. The range method can then do just what its name says, with the widening and the division following it.

I also carry the y coordinate as a float all the way. At 15 pixels per degree, a tenth of a degree is only 1.5 pixels, so cutting coordinates to whole pixels would make equal differences look unequal. The canvas calls for lines, circles and text take floats already, so this means PointF for the two remembered points and float parameters in drawSegment and drawTemperatureLabel. The -1 marker remains usable. I test only x for it, because a column never has a negative x while a computed y is no longer a whole number.

The two branches in the drawing loop are the same code with different fields and paints. Each would need the same conversion, so I fold them into one helper that takes the text, the remembered point and the series. The order on the canvas stays maximum first, then minimum, day by day, so overlaps look as they do now. A day without a value still leaves the remembered point alone, so the line still bridges the gap. The null checks on maxPoint and minPoint can go because both are final and assigned at declaration.

The label text is deliberately left truncated. It means that two days can both read 12° at different heights, which is correct, since the label is a summary and the position carries the detail. Rounding would change the numbers users read and is a separate decision. The comment claiming that the label shows the degrees which set the position becomes false, however, and so do the ones describing the cast, so they need rewriting.

A test can draw onto a canvas that records circles and text. It should pin down that 12.1 and 12.9 get different heights while both labels read 12°, that the extremes land at the two padded positions, and that an all-equal forecast is centred. A narrow forecast such as 12.1 to 12.8 should stay inside the view, and adding a day with null temperatures should leave the heights of the other days unchanged. A list with only maxima and one with no temperatures at all are worth covering as well.

@@ -1,7 +1,8 @@
 /*
  * Plots daily maximum and minimum temperatures as two polylines, with a dot and a whole-degree
- * label at each day. setForecastDays and onSizeChanged both recompute the temperature range and
- * the pixels-per-degree scale, which toYCoordinate uses to turn a temperature into a y pixel.
+ * label at each day. Points are placed at the exact temperature; only the label drops decimals.
+ * setForecastDays and onSizeChanged both recompute the temperature range and the
+ * pixels-per-degree scale, which toYCoordinate uses to turn a temperature into a y position.
  * onDraw walks the days left to right one column apart and joins each point to the previous point
  * of the same series. Max labels sit above their dot and min labels below it, and the padding
  * terms in the scale keep both inside the view.
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -26,20 +27,31 @@
 
 public class Forecast14DaysGraphView extends View {
 
+    /**
+     * Smallest range in degrees that is spread over the full height. It keeps a nearly flat
+     * forecast from looking like a big swing, and a flat one from having no scale at all.
+     */
+    private static final float MIN_TEMPERATURE_SPAN = 1f;
+
     private List<ForecastDay> forecastDays = new ArrayList<>();
     private int itemWidth;
     private int viewHeight;
 
     /**
-     * Pixels per degree, set by computeTemperatureRange each time the list or the height changes.
+     * Pixels per degree, set by updateScale each time the list or the height changes. It is 0
+     * when no day has a temperature.
      */
     private float scale;
 
-    private int maxTemperature = Integer.MIN_VALUE;
-    private int minTemperature = Integer.MAX_VALUE;
-
-    private final Point maxPoint = new Point(-1, -1);
-    private final Point minPoint = new Point(-1, -1);
+    /**
+     * Bounds of the plotted range, decimals included. They can lie outside the forecast itself
+     * when that spans less than MIN_TEMPERATURE_SPAN.
+     */
+    private float maxTemperature = Float.NEGATIVE_INFINITY;
+    private float minTemperature = Float.POSITIVE_INFINITY;
+
+    private final PointF maxPoint = new PointF(-1, -1);
+    private final PointF minPoint = new PointF(-1, -1);
 
     /**
      * Field initializers run after the View superclass constructor, so getResources() is usable
@@ -124,44 +136,68 @@
 
     private void updateScale() {
         computeTemperatureRange();
-    }
-
-    private int dpToPixels(int dp) {
-        return (int) (getResources().getDisplayMetrics().density * dp);
-    }
-
-    /**
-     * Places minTemperature at viewHeight - verticalPadding, and each degree above it scale pixels
-     * higher.
-     */
-    private int toYCoordinate(int temperature) {
-        return (int) (this.viewHeight - verticalPadding - (temperature - minTemperature) * scale);
-    }
-
-    /**
-     * Both bounds are reset first so that a new list does not keep old extremes. The cast after
-     * parseFloat truncates toward zero, so 12.7 counts as 12 and -3.6 as -3. On an empty list the
-     * bounds stay at their sentinels, but onDraw then has nothing to draw.
-     */
-    private void computeTemperatureRange() {
-        maxTemperature = Integer.MIN_VALUE;
-        minTemperature = Integer.MAX_VALUE;
-        for (ForecastDay day : forecastDays) {
-            int newMax = (int) FormatUtils.parseFloat(day.maxtemperature);
-            if (newMax > maxTemperature) {
-                maxTemperature = newMax;
-            }
-
-            int newMin = (int) FormatUtils.parseFloat(day.mintemperature);
-            if (newMin < minTemperature) {
-                minTemperature = newMin;
-            }
-        }
+        if (minTemperature > maxTemperature) {
+            // No day has a temperature, so there is nothing to scale and nothing to draw.
+            scale = 0;
+            return;
+        }
+        ensureMinimumSpan();
 
         // The usable height is the view minus the bottom padding minus room above the top dot for
         // a label. With height 400, padding 50, offset 30 and text height 20, a range of 10 to 20
         // gives (400-50-50)/10 = 30 px per degree, so 10 lands at y 350 and 20 at y 50.
-        scale = (viewHeight - verticalPadding - (textOffset + textHeight)) / ((float) maxTemperature - minTemperature);
+        scale = (viewHeight - verticalPadding - (textOffset + textHeight)) / (maxTemperature - minTemperature);
+    }
+
+    private int dpToPixels(int dp) {
+        return (int) (getResources().getDisplayMetrics().density * dp);
+    }
+
+    /**
+     * Places minTemperature at viewHeight - verticalPadding, and each degree above it scale pixels
+     * higher. Fractions of a degree count: at 30 px per degree, 12.1 and 12.9 are 24 px apart.
+     */
+    private float toYCoordinate(float temperature) {
+        return this.viewHeight - verticalPadding - (temperature - minTemperature) * scale;
+    }
+
+    /**
+     * Both bounds are reset first so that a new list does not keep old extremes. Only the
+     * temperatures that onDraw plots count, so a missing value leaves the range alone. Without any
+     * temperature the bounds stay at their sentinels, with the minimum above the maximum.
+     */
+    private void computeTemperatureRange() {
+        maxTemperature = Float.NEGATIVE_INFINITY;
+        minTemperature = Float.POSITIVE_INFINITY;
+        for (ForecastDay day : forecastDays) {
+            if (day.maxtemperature != null) {
+                includeInRange(FormatUtils.parseFloat(day.maxtemperature));
+            }
+            if (day.mintemperature != null) {
+                includeInRange(FormatUtils.parseFloat(day.mintemperature));
+            }
+        }
+    }
+
+    /**
+     * Every temperature counts for both bounds, so the range is also complete when one of the two
+     * series has no values.
+     */
+    private void includeInRange(float temperature) {
+        maxTemperature = Math.max(maxTemperature, temperature);
+        minTemperature = Math.min(minTemperature, temperature);
+    }
+
+    /**
+     * Widens a narrow range equally on both sides, which keeps the forecast vertically centred. A
+     * forecast of only 12 degrees gets the range 11.5 to 12.5.
+     */
+    private void ensureMinimumSpan() {
+        float missing = MIN_TEMPERATURE_SPAN - (maxTemperature - minTemperature);
+        if (missing > 0) {
+            maxTemperature += missing / 2;
+            minTemperature -= missing / 2;
+        }
     }
 
     @Override
@@ -177,37 +213,8 @@
         int start = this.itemWidth / 2;
 
         for (ForecastDay day : forecastDays) {
-            // A day without a maximum draws nothing in that series and leaves maxPoint as it was.
-            // The next day that has a value is therefore joined straight to the last drawn point,
-            // across the gap.
-            if (day.maxtemperature != null) {
-                int y = toYCoordinate((int) FormatUtils.parseFloat(day.maxtemperature));
-
-                if (maxPoint != null) {
-                    // -1 means this series has no earlier point, so its first day gets only a dot
-                    // and a label.
-                    if (maxPoint.x != -1 && maxPoint.y != -1) {
-                        drawSegment(canvas, maxPoint.x, maxPoint.y, start, y, maxPaint);
-                    }
-                    maxPoint.x = start;
-                    maxPoint.y = y;
-                }
-
-                drawTemperatureLabel(canvas, start, y, day.maxtemperature, true);
-            }
-
-            if (day.mintemperature != null) {
-                int y = toYCoordinate((int) FormatUtils.parseFloat(day.mintemperature));
-                if (minPoint != null) {
-                    if (minPoint.x != -1 && minPoint.y != -1) {
-                        drawSegment(canvas, minPoint.x, minPoint.y, start, y, minPaint);
-                    }
-                    minPoint.x = start;
-                    minPoint.y = y;
-                }
-
-                drawTemperatureLabel(canvas, start, y, day.mintemperature, false);
-            }
+            drawTemperature(canvas, start, day.maxtemperature, maxPoint, true);
+            drawTemperature(canvas, start, day.mintemperature, minPoint, false);
 
             // Advances for every day, even one with neither value, so each day keeps its own
             // column.
@@ -222,17 +229,37 @@
         minPoint.y = -1;
     }
 
-    private void drawSegment(Canvas canvas, int x1, int y1, int x2, int y2, Paint paint) {
-        canvas.drawLine(x1, y1, x2, y2, paint);
-    }
-
-    private void drawTemperatureLabel(Canvas canvas, int x, int y, String temperatureText, boolean isMax) {
+    /**
+     * Draws one day of one series and remembers it in previousPoint. A day without a value draws
+     * nothing and leaves previousPoint as it was. The next day that has a value is therefore
+     * joined straight to the last drawn point, across the gap.
+     */
+    private void drawTemperature(Canvas canvas, int x, String temperatureText, PointF previousPoint, boolean isMax) {
         if (temperatureText == null) {
             return;
         }
 
-        // The label shows the same truncated whole degrees that set the point's position.
-        String text = (int) FormatUtils.parseFloat(temperatureText) + "°";
+        float temperature = FormatUtils.parseFloat(temperatureText);
+        float y = toYCoordinate(temperature);
+
+        // An x of -1 means this series has no earlier point, so its first day gets only a dot and
+        // a label.
+        if (previousPoint.x != -1) {
+            drawSegment(canvas, previousPoint.x, previousPoint.y, x, y, isMax ? maxPaint : minPaint);
+        }
+        previousPoint.set(x, y);
+
+        drawTemperatureLabel(canvas, x, y, temperature, isMax);
+    }
+
+    private void drawSegment(Canvas canvas, float x1, float y1, float x2, float y2, Paint paint) {
+        canvas.drawLine(x1, y1, x2, y2, paint);
+    }
+
+    private void drawTemperatureLabel(Canvas canvas, int x, float y, float temperature, boolean isMax) {
+        // The label truncates toward zero, so 12.7 reads 12 and -3.6 reads -3, while the dot sits
+        // at the exact temperature. Equal labels can therefore appear at different heights.
+        String text = (int) temperature + "°";
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         int width = textBounds.width();
 
